Page views and device counts are tracked in name only. The analytics helper builds their event strings and then throws them away, so those events never reach Firebase. Setting changes and FOTA failures are sent. Each tracker also repeats the same prefix, underscore and timestamp assembly by hand, which makes the event shape easy to get wrong.

Page views and device counts should be delivered as mask_event values, in exactly the format they are built in today. The shared shape should be defined once. Strings for setting changes and FOTA failures must stay character for character the same.

Every tracker in this class follows the same pattern. It starts from `newEventBuilder()`, which yields `WMA_A_`, appends an event name, then appends a series of fields with an underscore before each one. It finishes with an underscore and a timestamp. Two of the four trackers, `trackChange` and `logFotaFailed`, pass the result to `logEvent`. `logPageView` and `logDeviceCount` assemble a `StringBuilder` named `eventBuilder` and then let it fall out of scope. Each carries the comment "the event name is built but not sent". These calls are pure overhead today: they read the clock, format the timestamp and allocate a builder, and Firebase never hears about the page or the device count.

The cause is not a missing library call. `logEvent` already exists and already wraps the string into the `mask_event` parameter of the `mask_aos_event` event. The two methods simply never reach it. Each method spells out the whole string on its own, six or seven `.append` calls apiece, so the step that matters is easy to leave off.

The device count is reported from at least one place in the app, a delete listener that calls `Analytics.getInstance().logDeviceCount(size)`. That caller clearly expects the count to be recorded. Page views are wanted too: a welcome screen builds its own `app_page` string inline and sends it through `logEvent` directly, probably because `logPageView` does nothing.

I want one place that defines the shape: prefix, name, each field preceded by an underscore, then an underscore and the timestamp part. I also want one place that checks `context` and hands the result to `logEvent`. Every tracker then becomes a single call that names its event, picks a timestamp form and lists its fields. A private `composeEvent(name, timestampPart, Object... fields)` does the joining. A private `sendEvent` with the same parameters returns early when `context` is null and otherwise logs the composed string. Two small static helpers, `fullTimestamp` and `splitTimestamp`, wrap the formats. The first returns `fullDateFormat.format(timestamp)`. The second returns the `dateFormat` part, an underscore and the `timeFormat` part, formatted from one millisecond value so the date and time halves cannot straddle a second boundary. The existing javadoc on the formats already says page views use the split form and everything else the full form, and the helpers follow that split.

The code suggests another option: keep each method's hand-built chain and add `logEvent(eventBuilder.toString())` to the two silent ones. That fixes the symptom with two lines, but it leaves four copies of the same assembly. The class already shows how those copies drift: the device count chain has two consecutive `.append("_")` calls, and a reader cannot tell whether that is deliberate. With a shared composer, that oddity becomes an explicit empty field. I also considered making `composeEvent` public for the activities that build strings inline. That would change what callers see, so I keep it private. `newEventBuilder`, `logEvent`, the three format fields and `context` stay public and unchanged, because other classes use all of them directly.

The device count string has to stay exactly as built: `WMA_A_device_cnt_`, the count, an underscore, another underscore, then the 14-digit time. In field terms that is the count followed by an empty field. I name that slot with a private `EMPTY_FIELD` constant and pass it as the second field, so the double underscore is explained rather than left looking like a typo. The count arrives as an `int` and is boxed into the varargs array. `StringBuilder.append(Object)` on an `Integer` gives the same decimal text as `append(int)`, so `2` still renders as `2`.

Null handling must not change. Today `trackChange` appends `oldValue` and `newValue` straight into the builder, so a null becomes the text `null`, and the method's javadoc says so. In the new composer each field goes through `append(Object)`, which also writes `null`. The varargs details matter here too. In `logFotaFailed`, `reason` has the static type `String`, so a null reason is wrapped as a one-element array holding null, not passed as a null array. The loop then appends `null` as before. In `trackChange`, two arguments always build an array, even if both are null.

For a worked example, take `logPageView("home")` at 2024-03-05 14:07:09. Today it sends nothing at all. Afterwards `splitTimestamp` gives `20240305_140709`, and Firebase receives `mask_event` = `WMA_A_app_page_home_20240305_140709`, the exact string the old builder produced and discarded. `logDeviceCount(2)` at the same moment currently sends nothing. It will send `WMA_A_device_cnt_2__20240305140709`, again identical to the dropped builder's contents.

For the two trackers that already send, the output must be byte for byte the same. `trackCountryChange("KR", "US")` gives name `country_change`, fields `KR` and `US`, and the full timestamp: `WMA_A_country_change_KR_US_20240305140709` both before and after. `logFotaFailed("E01")` gives `WMA_A_fota_failed_E01_20240305140709` both ways, matching the comment above it. I keep that comment and the Korean field comments next to the arguments they describe, so the old-value, new-value and failure-code notes still sit where a reader expects them.

The early return on a null `context` moves into `sendEvent`, so each public method still does nothing observable when the application instance was missing at construction time. The timestamp is now read before that check rather than after it. That is one clock read with no side effect. It does not change what is or is not logged. The class header comment currently says setting changes go through `trackChange` and FOTA failures are built and sent directly. That will no longer be accurate, so I rewrite it to say every tracker names its fields and shares the composing step, and that page views and device counts are sent now.

The static `SimpleDateFormat` fields are shared across threads and are not thread-safe. That is a separate concern that several other classes touch directly, and this change neither worsens nor addresses it. The two new timestamp helpers read those fields the same way the old inline chains did.

A test should pin down the exact composed strings. It should check the page view's split timestamp with its underscore, the device count's double underscore, a setting change with a null old value giving `..._null_US_...`, and a FOTA failure. A fixed millisecond value is enough, since the helpers take it as an argument. It should also confirm that nothing is logged when `context` is null. A test harness probably already resets `Analytics.instance` between cases, and that keeps working because the singleton's fields and constructor are untouched.

@@ -2,8 +2,9 @@
  * Builds underscore-joined event strings that start with a fixed prefix and end with a timestamp.
  * It sends them to Firebase Analytics as the mask_event parameter of a single event named
  * mask_aos_event. A lazily created singleton takes its context from the application instance.
- * Every tracking method returns early when that context is null. Country and language changes both
- * go through trackChange, and FOTA failures are built and sent directly.
+ * Every tracking method returns early when that context is null. Each tracker only names its event,
+ * its fields and its timestamp form; composeEvent joins them after the prefix and sendEvent logs the
+ * result, so page views, device counts, setting changes and FOTA failures are all sent in one shape.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+
+    // Device count events keep a blank slot between the count and the timestamp.
+    private static final String EMPTY_FIELD = "";
 
     public Context context;
 
@@ -59,32 +63,39 @@
                 .append("_");
     }
 
+    /**
+     * Joins the event name, each field and the timestamp part after the WMA_A_ prefix, with an
+     * underscore before every field and before the timestamp. A null field becomes the text null.
+     */
+    private String composeEvent(String name, String timestampPart, Object... fields) {
+        StringBuilder eventBuilder = newEventBuilder().append(name);
+        for (Object field : fields) {
+            eventBuilder.append("_").append(field);
+        }
+        return eventBuilder.append("_").append(timestampPart).toString();
+    }
+
+    private void sendEvent(String name, String timestampPart, Object... fields) {
+        if (context == null) return;
+        // The whole joined string becomes the single mask_event parameter value.
+        logEvent(composeEvent(name, timestampPart, fields));
+    }
+
+    private static String fullTimestamp(long timestamp) {
+        return fullDateFormat.format(timestamp);
+    }
+
+    private static String splitTimestamp(long timestamp) {
+        return dateFormat.format(timestamp) + "_" + timeFormat.format(timestamp);
+    }
+
     // Application
     public void logPageView(String pageName) {
-        if (context == null) return;
-        long timestamp = System.currentTimeMillis();
-        // the event name is built but not sent
-        StringBuilder eventBuilder = newEventBuilder()
-                .append("app_page")
-                .append("_")
-                .append(pageName)
-                .append("_")
-                .append(dateFormat.format(timestamp))
-                .append("_")
-                .append(timeFormat.format(timestamp));
+        sendEvent("app_page", splitTimestamp(System.currentTimeMillis()), pageName);
     }
 
     public void logDeviceCount(int count) {
-        if (context == null) return;
-        long timestamp = System.currentTimeMillis();
-        // the event name is built but not sent
-        StringBuilder eventBuilder = newEventBuilder()
-                .append("device_cnt")
-                .append("_")
-                .append(count)
-                .append("_")
-                .append("_")
-                .append(fullDateFormat.format(timestamp));
+        sendEvent("device_cnt", fullTimestamp(System.currentTimeMillis()), count, EMPTY_FIELD);
     }
 
     // Settings
@@ -101,31 +112,15 @@
      * the yyyyMMddHHmmss time. A null value is appended as the text null.
      */
     private void trackChange(String setting, String oldValue, String newValue) {
-        if (context == null) return;
-        long timestamp = System.currentTimeMillis();
-        StringBuilder eventBuilder = newEventBuilder()
-                .append(setting)
-                .append("_")
-                .append(oldValue) // 기존 값
-                .append("_")
-                .append(newValue) // 새 값
-                .append("_")
-                .append(fullDateFormat.format(timestamp));
-        // The whole joined string becomes the single mask_event parameter value.
-        logEvent(eventBuilder.toString());
+        sendEvent(setting, fullTimestamp(System.currentTimeMillis()),
+                oldValue, // 기존 값
+                newValue); // 새 값
     }
 
     // Error
     public void logFotaFailed(String reason) {
-        if (context == null) return;
-        long timestamp = System.currentTimeMillis();
         // A reason of E01 gives WMA_A_fota_failed_E01_ followed by the 14-digit timestamp.
-        StringBuilder eventBuilder = newEventBuilder()
-                .append("fota_failed")
-                .append("_")
-                .append(reason) // 실패 사유 코드
-                .append("_")
-                .append(fullDateFormat.format(timestamp));
-        logEvent(eventBuilder.toString());
+        sendEvent("fota_failed", fullTimestamp(System.currentTimeMillis()),
+                reason); // 실패 사유 코드
     }
 }
